Serialising an SDK init message drops every timing and counter that is zero and any empty error reason. The only key that always appears is the status. Consumers that expect a fixed set of keys in each record cannot get one. Add an opt-in way to produce JSON that contains all fields, zeros and empty values included. The current compact output must stay the default.

Today `writeFields` guards almost every put with a check. The two long timings are written only when they differ from `0L`. The error reason is written only when it is neither null nor `""`. The five int counters are written only when non-zero. `initStatus` is the one unconditional put. This compact form works for `readFields`, because `optLong`, `optInt` and `optString` return the same zero or empty default for a missing key. A consumer that reads the record without those defaults sees keys come and go from message to message. It cannot tell a field that was left out from a field that was never part of the record.

I want a complete form of the output without changing what `toJson` emits. So `writeFields` takes a third parameter, `includeDefaults`, and every guarded condition becomes `includeDefaults || <existing check>`. `toJson` passes `false`, so its output stays the same key for key. A new public method beside it passes `true`. I could change the `JsonConverter` interface or give `toJson` a mode flag, but the interface is shared with other converters. A separate method on this class touches only this message.

The error reason needs extra care. In full mode it may be null, and the write path has only ever passed a non-empty string to `JsonUtils.putValue`. I don't want to depend on how that helper treats null. So the value becomes `msg.errorReason != null ? msg.errorReason : ""`. On the default path the guard already excludes null, so the ternary always gives back the original string and nothing changes. `initStatus` keeps its unconditional put. The null-object fallback at the top of `writeFields` also stays, so both public methods can still fill the caller's object or return a fresh one. I also need to update the comments about zero timings, skipped error reasons and non-zero counters, since each now holds only when `includeDefaults` is false.

Take an example message where every field is zero and `errorReason` is null. `toJson` gives a one-key object holding the status key mapped to 0, both today and after the change. The new method gives all nine keys: the two timings as 0, the status as 0, the error reason as an empty string, and the five counters as 0. Now take a message with `initCount` 3 and `errorReason` "x". Default mode writes the status, the reason and the count, as before. Full mode writes those same values plus the six zero entries.

A test should check three things. The default output for the all-zero message must still contain only the status key. The full output must contain every key, with a null reason written as an empty string. Parsing either output back through `parseJson` must give equal numeric fields, and the error reason must come back as `""` both times.

@@ -54,41 +54,42 @@
         msg.intBuildNumber = jsonObject.optInt(decode(122, 139, 3842));
     }
 
-    private static JSONObject writeFields(SDKInitMsg msg, JSONObject jsonObject) {
+    private static JSONObject writeFields(SDKInitMsg msg, JSONObject jsonObject, boolean includeDefaults) {
         // The parameter itself is replaced when null, so the returned object is either the
         // caller's, now filled, or a new one.
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero timings are left out of the output.
-        if (msg.launchIntervalTime != 0L) {
+        // Zero timings are left out of the output unless includeDefaults is set.
+        if (includeDefaults || msg.launchIntervalTime != 0L) {
             JsonUtils.putValue(jsonObject, decode(139, 164, 4839), msg.launchIntervalTime);
         }
-        if (msg.totalDurationTime != 0L) {
+        if (includeDefaults || msg.totalDurationTime != 0L) {
             JsonUtils.putValue(jsonObject, decode(164, 188, 760), msg.totalDurationTime);
         }
         // initStatus is the one field written with no check, so a status of 0 still appears as a
         // key.
         JsonUtils.putValue(jsonObject, decode(188, 199, 7895), msg.initStatus);
-        // Null or empty error reasons are skipped.
-        if (msg.errorReason != null && !msg.errorReason.equals("")) {
-            JsonUtils.putValue(jsonObject, decode(199, 211, 1964), msg.errorReason);
+        // Null or empty error reasons are skipped unless includeDefaults is set, in which case a
+        // null reason is written as an empty string.
+        if (includeDefaults || (msg.errorReason != null && !msg.errorReason.equals(""))) {
+            JsonUtils.putValue(jsonObject, decode(199, 211, 1964), msg.errorReason != null ? msg.errorReason : "");
         }
         // Each counter from here on is written only when non-zero, matching the 0 that optInt
-        // returns for a missing key.
-        if (msg.initCount != 0) {
+        // returns for a missing key, unless includeDefaults asks for every field.
+        if (includeDefaults || msg.initCount != 0) {
             JsonUtils.putValue(jsonObject, decode(211, 221, 2296), msg.initCount);
         }
-        if (msg.initProcess != 0) {
+        if (includeDefaults || msg.initProcess != 0) {
             JsonUtils.putValue(jsonObject, decode(221, 233, 5663), msg.initProcess);
         }
-        if (msg.initThread != 0) {
+        if (includeDefaults || msg.initThread != 0) {
             JsonUtils.putValue(jsonObject, decode(233, 244, 3900), msg.initThread);
         }
-        if (msg.intDynamicSDK != 0) {
+        if (includeDefaults || msg.intDynamicSDK != 0) {
             JsonUtils.putValue(jsonObject, decode(244, 260, 8773), msg.intDynamicSDK);
         }
-        if (msg.intBuildNumber != 0) {
+        if (includeDefaults || msg.intBuildNumber != 0) {
             JsonUtils.putValue(jsonObject, decode(260, 277, 502), msg.intBuildNumber);
         }
         return jsonObject;
@@ -102,6 +103,12 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return writeFields((SDKInitMsg) jsonModel, jsonObject);
+        return writeFields((SDKInitMsg) jsonModel, jsonObject, false);
+    }
+
+    // Like toJson, but writes every field, including zero timings and counters and an empty
+    // error reason, so the output always carries the full set of keys.
+    public final JSONObject toJsonWithDefaults(JsonModel jsonModel, JSONObject jsonObject) {
+        return writeFields((SDKInitMsg) jsonModel, jsonObject, true);
     }
 }
